The storage tests show that entries survive a reload, but not that they stay apart or stay tied to the right id. The remembered flag is only checked for an account saved without it. Nothing checks that replacing one login leaves the other account's password alone, or that several logins come back in order with their own flags. Users are only saved together in the failing case. Games are only stored one at a time, and achievements only under one user and one game. The tests should pin down that each entry is read back under its own key, so that a mix-up between accounts, users, games or achievement owners fails a test.

Each store here holds several entries keyed by something: logins by user id, users by id, games by game id, achievements by user, game and key. The tests mostly save one entry, or two where only one is read back, so a store that mixed its entries up could still pass. I want every store to be shown holding more than one entry and handing each one back under its own key after a reload.

Start with logins. In the test that saves ann twice, the second save passes true as the last argument. The only assertion on the remembered flag is in the first test, where it is false. That test's comment ties the flag to the last argument of saveAccount, so after the reload ann should be remembered. The same assertions read ann's id through getLast and her new password through findById(42). Bob, saved with "pw", is never read back. If a replace wrote its password over the wrong entry, nothing would fail. So in that test I check bob's password. With a count of 2 and ann last, ann sits at index 1 and bob at index 0, so I assert isRememberedAt(1) is true and isRememberedAt(0) is false. That shows the flag belongs to one entry, not to the list.

The null-token test has the same gap. It asserts the count and ann's new password, but not bob's "pw" and not where ann ends up. The earlier test's comment says a replaced entry goes last, so I assert getLast is 42 here too. Both saves pass false, so I assert neither index is remembered. If a null token somehow caused a remembered entry, that would now show.

Next, a new login test with three accounts whose flags alternate: 42 true, 43 false, 44 true, with different passwords. After saveToFile I empty the list in memory with removeById(-1), the same call setup uses to start clean. Setup relies on it to clear the list, so I also assert the count is 0 right after it. Then only the file can supply what loadFromFile brings back. I expect ids 42, 43 and 44 at indexes 0, 1 and 2. The flags should read true, false, true, and each password should be found under its own id. This is the case the other tests never reach: more than two entries, mixed flags, and a reload that cannot lean on the list still in memory.

Now the user store. The truncated-index test ends with a saveUsers call that fails because of a null name. After that call, nothing checks that the users already stored are intact. I add two loads: loadUser(42).name is "ann" and loadUser(43).name is "bob". The index written just before lists exactly those two ids, so both should load. A failed batch save that damaged earlier users would then fail the test.

saveUsers is only ever seen failing, so I add a test where it succeeds with two users. Each user carries a different game and leaderboard value: ann gets game "7" with "99", bob gets game "8" with "12". Loading each by id must give the right name, the right uploaded game and the right leaderboard value. I use only getUploaded and getLeaderboardInfo as the first test already uses them. I do not guess what getUploaded returns for a game a user never added. I also read user.db with the layout the truncated-index test already depends on: an int count, then one int per id. On a fresh store, after one batch of two users, I expect 2, 42, 43.

For games, the only test stores "7" on a fresh card after a second clearStores. I add a test that stores "7" and then "8", using the same long TableGame constructor with a different name, and loads both back. This shows that a second addGame does not overwrite the first, and that each id returns its own name. I name the second game "Puzzle", so no test data looks like a real product.

For achievements, the existing test only varies the key under one user and one game. It says index 0 is a1 after the reload but never checks it directly, only that a2 is left after removing index 0. I add the direct checks right after the size assertion: index 0 has subkey "a1" and index 1 has "a2". The comment after those lines stays true.

Then a new achievement test uses the same key, "a1", under user 43 and under game "8" as well as under 42 and "7". The three findOrAddRecord results must all differ. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. After save and load the size must be 3. Calling findOrAddRecord again for the 43 and "8" triples must return the same indexes, and the size must still be 3, so nothing was added twice. Removing ann's record, then saving and loading, leaves 2 records, both with subkey "a1". This rests on the reload keeping the insertion order, which the existing test already assumes when it treats index 0 as a1.

To make this concrete: today, if findOrAddRecord matched only on the key, findOrAddRecord(43, "7", "a1") after (42, "7", "a1") would return the first index. Every current test would still pass, because none of them varies the user. With the new test, that same call makes assertNotEquals(ann, bob) fail. Likewise, if a replacing saveAccount wrote "new" into bob's slot, findById(43).getPassword() would return "new" instead of "pw", and the new assertion would catch it where today nothing does.

In the first test I also assert that getIdAt(count - 1) is 42 before loading the user by that id. The test already relies on that id to find ann, but a wrong id would currently surface only as a null pointer on back.name. An explicit equality check names the actual failure.

I leave the leaderboard test as it is. Its expectations around capacity and ordering are narrow, and I see nothing in these lines that would tell me what a third, higher score should return. Asserting that would be a guess, not a check grounded in what the tests already establish.

Nothing is loosened. Every existing assertion stays, and the new ones only use calls these tests already make in the same form, plus the one new JUnit import. Setup still clears every store before each test, so the new tests start from the same empty card and empty login folder as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,7 @@
 		assertEquals(1, count);
 		// The account was saved with false as its last argument, so it is not marked remembered.
 		assertFalse(LoginStore.isRememberedAt(count - 1));
+		assertEquals(42, LoginStore.getIdAt(count - 1));
 		TableUser back = UserStore.loadUser(LoginStore.getIdAt(count - 1));
 		assertEquals("ann", back.name);
 		assertTrue(back.getUploaded("7"));
@@ -97,6 +99,10 @@
 		assertEquals(2, LoginStore.getCount());
 		assertEquals(42, LoginStore.getLast().getUserId());
 		assertEquals("new", LoginStore.findById(42).getPassword());
+		// bob keeps his own password, and the flag ann was saved with stays on her entry only.
+		assertEquals("pw", LoginStore.findById(43).getPassword());
+		assertTrue(LoginStore.isRememberedAt(1));
+		assertFalse(LoginStore.isRememberedAt(0));
 
 		LoginStore.removeById(42);
 		LoginStore.removeById(43);
@@ -117,6 +123,36 @@
 		assertTrue(LoginStore.loadFromFile());
 		assertEquals(2, LoginStore.getCount());
 		assertEquals("new", LoginStore.findById(42).getPassword());
+		assertEquals(42, LoginStore.getLast().getUserId());
+		assertEquals("pw", LoginStore.findById(43).getPassword());
+		// Neither save asked to remember ann, so neither entry is marked remembered.
+		assertFalse(LoginStore.isRememberedAt(0));
+		assertFalse(LoginStore.isRememberedAt(1));
+	}
+
+	@Test
+	public void eachLoginIsReadBackFromTheFileUnderItsOwnId() {
+		LoginStore.saveAccount("ann", "pw1", "ann@example.com", 42, true);
+		LoginStore.saveAccount("bob", "pw2", "bob@example.com", 43, false);
+		LoginStore.saveAccount("cid", "pw3", "cid@example.com", 44, true);
+		assertTrue(LoginStore.saveToFile());
+		// Emptying the list in memory, as setup does, leaves the file as the only source.
+		LoginStore.removeById(-1);
+		assertEquals(0, LoginStore.getCount());
+
+		assertTrue(LoginStore.loadFromFile());
+		assertEquals(3, LoginStore.getCount());
+		assertEquals(42, LoginStore.getIdAt(0));
+		assertEquals(43, LoginStore.getIdAt(1));
+		assertEquals(44, LoginStore.getIdAt(2));
+		// Each entry keeps the flag it was saved with.
+		assertTrue(LoginStore.isRememberedAt(0));
+		assertFalse(LoginStore.isRememberedAt(1));
+		assertTrue(LoginStore.isRememberedAt(2));
+		assertEquals("pw1", LoginStore.findById(42).getPassword());
+		assertEquals("pw2", LoginStore.findById(43).getPassword());
+		assertEquals("pw3", LoginStore.findById(44).getPassword());
+		assertEquals(44, LoginStore.getLast().getUserId());
 	}
 
 	@Test
@@ -140,6 +176,38 @@
 		// A user with a null name makes saveUsers return false.
 		users.add(new TableUser(44, "", null, "", "", (byte) 1, 3, 10, 100, (byte) 2, (byte) 20, 10, 5));
 		assertFalse(UserStore.saveUsers(users));
+		// The failed save leaves the users already stored readable under their own ids.
+		assertEquals("ann", UserStore.loadUser(42).name);
+		assertEquals("bob", UserStore.loadUser(43).name);
+	}
+
+	@Test
+	public void usersSavedTogetherAreEachLoadedByTheirOwnId() throws Exception {
+		TableUser ann = new TableUser(42, "", "ann", "", "", (byte) 1, 3, 10, 100, (byte) 2, (byte) 20, 10, 5);
+		ann.addMyGameID("7");
+		ann.setLeaderboardInfo("7", "1", "99");
+		TableUser bob = new TableUser(43, "", "bob", "", "", (byte) 1, 3, 10, 100, (byte) 2, (byte) 20, 10, 5);
+		bob.addMyGameID("8");
+		bob.setLeaderboardInfo("8", "1", "12");
+		ArrayList users = new ArrayList();
+		users.add(ann);
+		users.add(bob);
+		assertTrue(UserStore.saveUsers(users));
+
+		// The index lists both ids in the order they were given.
+		try (DataInputStream in = new DataInputStream(new FileInputStream("/sdcard/gamewe/user.db"))) {
+			assertEquals(2, in.readInt());
+			assertEquals(42, in.readInt());
+			assertEquals(43, in.readInt());
+		}
+		TableUser annBack = UserStore.loadUser(42);
+		assertEquals("ann", annBack.name);
+		assertTrue(annBack.getUploaded("7"));
+		assertEquals("99", annBack.getLeaderboardInfo("7", "1"));
+		TableUser bobBack = UserStore.loadUser(43);
+		assertEquals("bob", bobBack.name);
+		assertTrue(bobBack.getUploaded("8"));
+		assertEquals("12", bobBack.getLeaderboardInfo("8", "1"));
 	}
 
 	@Test
@@ -149,6 +217,18 @@
 		assertTrue(LbsRecord.addGame(new TableGame("7", null, null, null, null, "Ballance", false, (byte) 0, (byte) 0,
 				null, null, null, null, null, null, null)));
 		assertEquals("Ballance", LbsRecord.loadGame("7").name);
+	}
+
+	@Test
+	public void aSecondGameIsStoredBesideTheFirst() {
+		SdkDriver.clearStores();
+		assertTrue(LbsRecord.addGame(new TableGame("7", null, null, null, null, "Ballance", false, (byte) 0, (byte) 0,
+				null, null, null, null, null, null, null)));
+		assertTrue(LbsRecord.addGame(new TableGame("8", null, null, null, null, "Puzzle", false, (byte) 0, (byte) 0,
+				null, null, null, null, null, null, null)));
+		// The second game does not overwrite the first; each id gives its own name.
+		assertEquals("Ballance", LbsRecord.loadGame("7").name);
+		assertEquals("Puzzle", LbsRecord.loadGame("8").name);
 	}
 
 	@Test
@@ -173,6 +253,8 @@
 
 		assertTrue(AchieveStore.load());
 		assertEquals(2, AchieveStore.size());
+		assertEquals("a1", AchieveStore.getAchieveRecord(0).getSubkey());
+		assertEquals("a2", AchieveStore.getAchieveRecord(1).getSubkey());
 		// Index 0 is a1, so a2 is left, as the reload shows.
 		assertTrue(AchieveStore.removeRecord(0));
 		assertTrue(AchieveStore.save());
@@ -185,4 +267,32 @@
 		// Once the last record is removed and saved, loading finds nothing.
 		assertFalse(AchieveStore.load());
 	}
+
+	@Test
+	public void achievementsAreKeptApartByUserGameAndKey() {
+		assertFalse(AchieveStore.load());
+		int ann = AchieveStore.findOrAddRecord(42, "7", "a1");
+		// The same key under another user or another game is a separate record.
+		int bob = AchieveStore.findOrAddRecord(43, "7", "a1");
+		int otherGame = AchieveStore.findOrAddRecord(42, "8", "a1");
+		assertNotEquals(ann, bob);
+		assertNotEquals(ann, otherGame);
+		assertNotEquals(bob, otherGame);
+		assertTrue(AchieveStore.save());
+
+		assertTrue(AchieveStore.load());
+		assertEquals(3, AchieveStore.size());
+		// After the reload each triple finds its own record again instead of adding one.
+		assertEquals(bob, AchieveStore.findOrAddRecord(43, "7", "a1"));
+		assertEquals(otherGame, AchieveStore.findOrAddRecord(42, "8", "a1"));
+		assertEquals(3, AchieveStore.size());
+
+		// Removing ann's record leaves the other two, both still under key a1.
+		assertTrue(AchieveStore.removeRecord(ann));
+		assertTrue(AchieveStore.save());
+		assertTrue(AchieveStore.load());
+		assertEquals(2, AchieveStore.size());
+		assertEquals("a1", AchieveStore.getAchieveRecord(0).getSubkey());
+		assertEquals("a1", AchieveStore.getAchieveRecord(1).getSubkey());
+	}
 }
